Responses from submitPostData are always turned into text with the device's default charset, whatever the server says its body is encoded in. A server that answers with, say, "text/plain; charset=GBK" on a UTF-8 device produces garbled text for any non-ASCII content, such as recognition results or error messages in Chinese. The response should be decoded in the charset the server declares in its Content-Type header. When the header names no charset, or names one the device does not support, the current default-charset behaviour should stay. Existing callers that pass a bare stream to the response reader must keep getting exactly what they get now.

Today submitPostData sends the form, checks for HTTP 200, and hands conn.getInputStream() to dealResponseResult. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks and finishes with new String(byteArrayOutputStream.toByteArray()), which decodes with the platform default charset. Nothing between the connection and that constructor looks at the response headers, so what the server declares in Content-Type is ignored. The comment inside dealResponseResult even notes that the bytes are decoded with the platform default.

That is the source of the problem. HTTP carries the body's encoding in the charset parameter of Content-Type, and HttpURLConnection exposes the raw header through getContentType(). If the server encodes in GBK and the device default is UTF-8, the decode is simply wrong. Take a body of the four bytes C4 E3 BA C3 with "text/plain; charset=GBK". The current code decodes them as UTF-8 and returns replacement characters. With the declared charset honoured, the result is "你好". For a body of plain ASCII like "ok" both paths give "ok", so well-behaved responses do not change.

dealResponseResult is also called elsewhere with a single InputStream argument: an init runnable passes a connection's input stream straight in and forwards the result to a listener. That signature and its behaviour have to stay, so I will not change what the one-argument version does. Instead I add an overload that takes the stream plus a java.nio.charset.Charset. The one-argument version delegates to it with null, and null means "use the platform default" exactly as now. The other caller therefore gets byte-for-byte the same string. The read loop and the log-and-continue handling of an IOException move unchanged into the two-argument version. After a read error the partial bytes are still decoded, just in the chosen charset.

I could have passed the charset as a String name and called new String(bytes, name). That drags UnsupportedEncodingException into a method that currently only deals with IOException from the read, and it puts name validation in the decoding method. Resolving the name to a Charset first keeps validation in one spot. It also makes the decoding step unable to fail on the charset, since new String(byte[], Charset) throws nothing checked and substitutes malformed input.

Another option is to reuse the encode argument of submitPostData as the response charset. That argument describes how the request values are URL-encoded. It says nothing about what the server sends back, and callers may well pass a value chosen for the request side only. Tying the two together would change results for callers whose server answers in a different charset than the form. The header is the authority, so the header is what I read.

To parse the header I add a small private helper that takes the Content-Type string and returns a Charset or null. It returns null at once for a null header, which is what getContentType() gives when the server sends none. Otherwise it splits on ';' and skips the first segment, the media type. For each later parameter it trims, finds '=', and compares the name case-insensitively with "charset". The value is trimmed and one pair of surrounding double quotes is removed, so both charset=UTF-8 and charset="utf-8" work. An empty value yields null. Charset.forName does the lookup. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers a malformed or unknown name. In that case I log through CLog.u("exception", ...) as the rest of the file does and return null, which falls back to the default.

The edge cases all reduce to "behave as today". A missing header, a header without a charset parameter ("application/json"), an unknown charset ("charset=x-made-up"), and an empty value ("charset=") all produce null. The decode then uses new String(bytes) just as before. Only a header that names a charset the runtime knows changes anything. A parameter whose name merely contains "charset", or a stray segment without '=', is skipped rather than misread. If a header repeats charset, the first occurrence wins.

Inside submitPostData the only change is on the 200 branch. Right after getting the input stream, I read conn.getContentType(), resolve it through the helper, and call the two-argument dealResponseResult. The "-1" for other status codes, the "err: " string on IOException, the 3-second connect timeout and the request side are all untouched. The request body is still built by getRequestData and turned into bytes as before, so nothing the server receives changes. The import list gains java.nio.charset.Charset. The comment inside the reading method describes default-charset decoding, so I update it and the class comment to say the declared charset is used when present, with the default as fallback.

A test should pin down the helper with the header variants: null, "text/plain", "text/plain; charset=GBK", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=", and an unknown name. It should expect GBK and UTF-8 for the two good ones and null for the rest. For the reader it should feed a ByteArrayInputStream of C4 E3 BA C3 with the GBK charset and expect "你好". It should also check that the one-argument dealResponseResult and the two-argument version with null give the same string as new String(bytes) for the same input.

This stays within the file's own job of sending the post and turning the answer into text. It only fixes the one place where the answer is turned into text without regard to what the server said, and it leaves every existing default and result in place.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded HTTP POST requests and returns the response body as a string. submitPostData
  * builds the body with getRequestData and writes it with a 3-second connect timeout. On HTTP 200
- * it reads the whole stream through dealResponseResult. Any other status yields "-1", and an
- * IOException yields "err: " plus the exception message.
+ * it reads the whole stream through dealResponseResult, decoding it in the charset named by the
+ * response Content-Type header, or in the platform default charset when the header names none or
+ * names one that is not available. Any other status yields "-1", and an IOException yields
+ * "err: " plus the exception message.
  */
 package com.cm.speech.sdk.utils;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class PostRequest {
@@ -41,7 +44,9 @@
             int response = conn.getResponseCode();            //获得服务器的响应码
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream inptStream = conn.getInputStream();
-                return dealResponseResult(inptStream);                     //处理服务器的响应结果
+                // Decode in the charset the server declares; null falls back to the default.
+                Charset charset = getResponseCharset(conn.getContentType());
+                return dealResponseResult(inptStream, charset);            //处理服务器的响应结果
             }
         } catch (IOException e) {
             CLog.u("exception", e.getMessage());
@@ -74,9 +79,15 @@
 
     //Post服务器的响应结果
     public static String dealResponseResult(InputStream inputStream) {
+        return dealResponseResult(inputStream, null);
+    }
+
+    //按指定字符集处理服务器的响应结果
+    public static String dealResponseResult(InputStream inputStream, Charset charset) {
         String resultData = null;           //返回的结果数据
         // Copies the stream in 1024-byte chunks until read returns -1; after a read error is
-        // logged, the bytes gathered so far are still decoded with the platform default charset.
+        // logged, the bytes gathered so far are still decoded, with charset when it is given and
+        // with the platform default charset when it is null.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len;
@@ -87,7 +98,43 @@
         } catch (IOException e) {
             CLog.u("exception", e.getMessage());
         }
-        resultData = new String(byteArrayOutputStream.toByteArray());
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        resultData = charset != null ? new String(bytes, charset) : new String(bytes);
         return resultData;
     }
+
+    //从Content-Type中解析响应的字符集
+    private static Charset getResponseCharset(String contentType) {
+        // Looks for a charset parameter such as "text/plain; charset=UTF-8" or charset="utf-8";
+        // returns null when there is none or when the named charset is not available here.
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                CLog.u("exception", e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
 }
